A partial refresh of an invite row in the multi-PK list handles too little. Only the first payload is checked, so when several pending refreshes reach a row together, a countdown update behind another payload is lost. Any payload other than `update_time` changes nothing, which leaves stale content on screen.

Every payload delivered to a row should take effect. Besides `update_time`, callers should be able to send `update_user` to refresh only the avatar and nickname, and `update_source` to refresh only the source label. Any unrecognised payload should refresh the whole row. `update_time` on its own must keep working as it does now.

The payload overload of `convert` compares `payloads.firstOrNull()` with `"update_time"` and, on a match, rewrites `tvIgnore` with the item's `ttl`. Nothing else happens in that overload. Its comment says so openly: when the first payload is something else, the row stays as it is.

That is a weak contract for a RecyclerView adapter. RecyclerView collects the payloads of several `notifyItemChanged` calls made before the next layout pass and hands them over in one list. The position of a payload in that list only reflects the order of the calls, so it should not decide whether a refresh is honoured. Since the Ignore text embeds a `ttl` that is presumably counting down, a time refresh can easily coincide with another one.

Take an item whose `ttl` has just become 9, with the payloads `["update_user", "update_time"]`. Today `firstOrNull()` returns `"update_user"`, the comparison fails, and the Ignore text keeps the previous `ttl`, while the nickname and avatar are not touched either. With the new code both strings are found in the list, so `bindIgnore` writes the text with 9 and `bindUser` loads the avatar and sets the nickname. In the reverse order the present code updates only the Ignore text, whereas the new code gives the same complete result for both orders.

The second gap is that there is no way to refresh anything but the time without a full bind. A change of nickname or of `sourceType` has no payload of its own, and a full bind also rewrites the Accept and description labels. I therefore give the row three independent parts: the Ignore text, the sender's avatar and nickname, and the source label. The avatar and nickname belong together because they both describe who is inviting. The source label stays separate so that refreshing it does not start another image load through `ImageLoader`.

The full bind and the partial bind must not drift apart, and today the `multipk_receiver_refuse` line already exists in both. Adding two more copies for the new payloads would make that worse. Instead, `bindIgnore`, `bindUser` and `bindSource` each own their views, and both overloads of `convert` call them. The full bind keeps writing the Accept and description texts and calling `medium()` itself, because no payload targets those. The partial path does not need to repeat `medium()`: it sets properties on the view's paint, and setting a new text does not reset them.

For an unrecognised payload I choose a full bind over silence. A caller that sends one is saying that the item has changed, and the adapter cannot tell which views are affected, so binding everything is the safe reading. With `["refresh"]` the present code does nothing, while the new code calls `convert(holder, item)`. The same applies to a mixed list such as `["update_time", "refresh"]`: today only the Ignore text is rewritten, and from now on the whole row is. The check for unknown entries comes first and returns after the full bind, so no part is bound twice. The cost is an extra avatar load for callers that send unknown payloads. It still has to be checked whether any caller relies on such a payload being ignored.

Two existing cases keep their result. The list `["update_time"]` still rewrites only `tvIgnore`. An empty list still changes nothing, because `any` is false for it and none of the three names is found. Repeated payloads are harmless as well, since I test for membership instead of looping over the entries, so two `update_user` entries load the avatar once.

The payload names become public constants in a companion object, so that callers can refer to them instead of repeating string literals. The value for the time payload remains `"update_time"`, so code that passes the literal keeps working. The set of known payloads is private and typed as `Any`, because payloads arrive as `List<Any>` and an entry need not be a string. The description at the top of the file also has to list the new payloads and the fallback.

A test should pin down each known payload alone, checking that the views of the other parts stay untouched. It should also cover `update_user` and `update_time` in both orders, an unknown payload alone and next to `update_time`, and the empty list. For the unknown payload, the description and Accept texts are good witnesses, because only the full bind writes them.

@@ -1,8 +1,9 @@
 /*
  * Binds incoming multi-PK invitations, each with the sender's avatar, nickname, translated labels
  * and a source label, and sends taps on Accept and Ignore to the adapter's child-click listener. A
- * partial refresh carrying the payload update_time rewrites only the Ignore text. That text embeds
- * the item's ttl, so it can be refreshed without rebinding the avatar and other labels.
+ * partial refresh rewrites only the views its payloads stand for: update_time the Ignore text, which
+ * embeds the item's ttl, update_user the avatar and nickname, and update_source the source label.
+ * Any other payload binds the whole row again.
  */
 package com.mivotec.chat.livewidget.adapter
 
@@ -36,19 +37,35 @@
     override fun convert(holder: VBViewHolder<ItemMultiPkInviteBinding>, item: MultiPKUser) {
         holder.vb?.apply {
 
-            // The ttl is passed as an argument to the multipk_receiver_refuse string, so this
-            // label changes whenever ttl does.
-            tvIgnore.text = TranslateResource.getStringResources("multipk_receiver_refuse",item.ttl.toString())
+            bindIgnore(this, item)
             tvAccept.text = TranslateResource.getStringResources("multipk_receiver_accept")
             tvDsc.text = TranslateResource.getStringResources("multipk_receiver_text")
 
             tvAccept.medium()
             tvNickname.medium()
+            bindUser(this, item)
+            bindSource(this, item)
+        }
+    }
+
+    // The ttl is passed as an argument to the multipk_receiver_refuse string, so this label
+    // changes whenever ttl does.
+    private fun bindIgnore(vb: ItemMultiPkInviteBinding, item: MultiPKUser) {
+        vb.tvIgnore.text = TranslateResource.getStringResources("multipk_receiver_refuse",item.ttl.toString())
+    }
+
+    private fun bindUser(vb: ItemMultiPkInviteBinding, item: MultiPKUser) {
+        vb.apply {
             ImageLoader.displayImage(
                 fragmentReference?.get() ?: ivAvatar,
                 item.avatar, ivAvatar
             )
             tvNickname.text = item.nickname
+        }
+    }
+
+    private fun bindSource(vb: ItemMultiPkInviteBinding, item: MultiPKUser) {
+        vb.apply {
             // sourceType is compared as a string; any value other than "1", "2" or "3" leaves the
             // label empty.
             tvFrom.text = when (item.sourceType) {
@@ -65,14 +82,26 @@
         item: MultiPKUser,
         payloads: List<Any>
     ) {
+        // RecyclerView can merge several pending refreshes into one list, so every payload counts.
+        // An unknown payload does not tell which views changed, so the whole row is bound again.
+        if (payloads.any { it !in PARTIAL_PAYLOADS }) {
+            convert(holder, item)
+            return
+        }
         holder.vb?.let {
-            // Only the first payload is checked. When it is not update_time, this overload
-            // rewrites nothing, so other partial refreshes leave the row unchanged.
-            if (payloads.firstOrNull() == "update_time") {
-                it.tvIgnore.text = TranslateResource.getStringResources("multipk_receiver_refuse",item.ttl.toString())
-            }
+            if (PAYLOAD_TIME in payloads) bindIgnore(it, item)
+            if (PAYLOAD_USER in payloads) bindUser(it, item)
+            if (PAYLOAD_SOURCE in payloads) bindSource(it, item)
         }
     }
 
     fun contextIsFragment(): Boolean = true
+
+    companion object {
+        const val PAYLOAD_TIME = "update_time"
+        const val PAYLOAD_USER = "update_user"
+        const val PAYLOAD_SOURCE = "update_source"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_TIME, PAYLOAD_USER, PAYLOAD_SOURCE)
+    }
 }
